The publication search screen forgets every query as soon as the user leaves it, so anyone who looks for the same titles regularly has to type them again each time. I'd like the screen to offer recent searches while the search field is empty: the last ten queries that found something, newest first, kept on the device between launches. Tapping one should run that search again, and a long press should remove it from the list. Half-typed text and queries with no results must not fill the list, and searching as you type must keep working as it does now.

Today the only trace of a query on this screen is what the view model holds. When the search bar is bound, its text comes from `viewModel.getSearchQuery()`, which helps when a view is rebuilt around a live view model, but nothing in this code writes a query anywhere lasting. A user who searches for the same paper every morning starts from an empty field every morning.

The natural hook is already there and unused. The search bar listener has a submit callback and a focus-cleared callback, both `Unit`, and a comment says that searching is driven entirely by `onTextChanged`. That is right for searching, but it also means the screen ignores the clearest sign that a query is finished.

The hard part is deciding what counts as a search. Since each text change becomes a `SearchCharacter` action, typing "times" sends "t", "ti", "tim", "time" and "times", and several of those may well return results. Storing every query that yields results would fill a ten-entry list with fragments of one word. So I separate two questions: did the query find anything, and did the user settle on it.

For the first, I keep the query as pending when a non-empty result is drawn, at the point where the results list is made visible. Any newly delivered state clears the pending value first, and so does any text change, so loading, an error or an empty list leaves nothing to remember. For the second, I look for moments that show the user has stopped typing: submitting, scrolling the results vertically, a dialog attaching through the dialog router, and the fragment pausing. The pause matters most, because tapping the first result without submitting or scrolling is probably the commonest path, and it should normally pause this fragment.

Consuming the pending query when it is stored keeps this cheap. `onScrolled` fires many times during one fling, and without that step each call with a non-zero `dy` would rewrite the preferences. With it, the first call stores the query and the rest find nothing to do. After a pause the state flow probably delivers its last value again on resume, which makes the same query pending once more; storing it twice only moves it to the front.

Concretely, suppose the user types "times", gets results and presses submit. Under the present lines `onSubmit` returns `Unit` and nothing is kept. Under the new ones the stored list becomes "times". If the user later searches for "Times " with a trailing space, the value is trimmed, the old entry is dropped by a case-insensitive comparison, and the list holds just "Times". If the user types "zzz" and gets an empty list, the pending value stays null and submitting stores nothing.

For display I considered a new section in the layout, but that needs changes to the binding and resources for something that only appears when the field is empty. A platform `ListPopupWindow` anchored to the search bar does the job from here, using the stock single-line row. I set its input method mode to needed so it coexists with the keyboard, because the field requests focus as the screen opens and the user must be able to ignore the suggestions and type.

Timing needs care. The search bar is bound while the view is still being set up, when the anchor may have no window, and showing a popup then would fail. So showing is posted to the anchor, and the posted block checks again that the anchor is attached and that the field is still blank. That second check also covers a user who starts typing before the block runs.

Tapping an entry puts it into the field with `setText`. I can't be sure that a programmatic change reaches `onTextChanged`; it probably does, but if it doesn't the tap would fill the field and search nothing, and if I always sent the action as well it could run twice. Keeping the last text the screen has handled settles it: after `setText`, if that value already equals the chosen query the listener has done the work, otherwise the screen handles the change itself. Either way one `SearchCharacter` goes out.

The popup also has to go away at the right moments. Any non-blank text hides it, as does losing focus, a dialog attaching and the destruction of the view, where it would otherwise outlive its anchor. One limit remains: if the user dismisses it by touching elsewhere, it returns only when the field becomes blank again or the view is rebuilt, because the listener methods handled here include no focus-gained callback. I think that is acceptable.

People should be able to take a query out of a list that persists. A visible clear button would need a label and a translated string, so removal is by long press on an entry, which drops it from both storage and the open popup, and closes the popup when nothing is left. The list view exists only after the popup is shown, so the long-press handler is set after `show()`.

Storage is a small private class at the end of the file, backed by its own preferences file. Queries are written as a JSON array, because a string set would lose the order and a separator character could occur in a query. The list is read from preferences each time, so there is no second copy to fall out of step. The filter passed to the screen does not split the history: a query is plain text, and one shared list is simpler to understand. The OEM fragment factory constructs the fragment with just its arguments, and that constructor stays as it is.

What should not change is the search itself. Each text change still sends exactly one action with the same text, both icons still send `OnBackPressed`, and vertical scrolling still clears focus. The text restored on binding is still the view model's query, and it is set before the listener is installed, as now.

Tests should pin the history rules first: newest first, trimming, case-insensitive replacement, blank input ignored, and the oldest entry dropped when an eleventh arrives. On the screen side, I'd check that submitting after a non-empty result stores the query, that submitting after an empty result or an error does not, that typing without settling leaves the list untouched, and that picking an entry produces a single `SearchCharacter` action. It is also worth checking on a device that the popup and the keyboard share a small screen sensibly.

@@ -5,7 +5,8 @@
  * Each text change becomes a SearchCharacter action, and both search-bar icons send OnBackPressed,
  * which comes back as a NavigateBack effect. States switch between the results list and a loading
  * or status view. The search field loses focus on vertical scrolling and when the dialog router
- * reports an attach.
+ * reports an attach. While the field is blank, a popup under it offers the recent queries that
+ * found something; SearchHistory keeps them between launches.
  */
 package com.evsanor.pressreader.android.publications.ui.search
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,7 @@
 import com.evsanor.pressreader.android.view.SearchView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -50,6 +54,16 @@
     }
 
     private lateinit var viewModel: PublicationsSearchViewModel
+
+    private val searchHistory by lazy { SearchHistory(requireContext().applicationContext) }
+    private var recentSearchesPopup: ListPopupWindow? = null
+
+    // The last text of the search field that this screen has handled.
+    private var typedQuery = ""
+
+    // The query whose results are on screen, until it is stored in the history or replaced.
+    private var pendingHistoryQuery: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPublicationsSearchBinding
         get() = FragmentPublicationsSearchBinding::inflate
 
@@ -78,9 +92,17 @@
         dialogRouter?.addChangeListener(dialogRouterChangeListener)
     }
 
+    override fun onPause() {
+        // Leaving with results on screen, for example by opening one of them, means the user has
+        // settled on the query.
+        rememberCurrentSearch()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dialogRouter?.removeChangeListener(dialogRouterChangeListener)
+        hideRecentSearches()
     }
 
     private fun addOnScrollListener() {
@@ -91,6 +113,7 @@
                 // Only vertical movement clears focus; a purely horizontal scroll has dy equal to
                 // 0 and is ignored.
                 if (dy != 0) {
+                    rememberCurrentSearch()
                     binding.searchSearch.clearSearchFocusIfNeeded()
                 }
             }
@@ -101,21 +124,22 @@
         binding.searchSearch.apply {
             // Restores the query the view model already holds, so a recreated view shows the same
             // text.
-            setText(viewModel.getSearchQuery())
+            typedQuery = viewModel.getSearchQuery()
+            setText(typedQuery)
             requestSearchFocus()
 
             setListener(object : SearchView.Listener {
-                // Clear, focus-cleared and submit callbacks do nothing, because searching is
-                // driven entirely by onTextChanged.
+                // Searching is driven entirely by onTextChanged. The focus-cleared and submit
+                // callbacks only serve the recent searches, and clear does nothing.
                 override fun onClear() = Unit
 
                 override fun onTextChanged(newText: String) {
-                    viewModel.setAction(Action.SearchCharacter(newText))
-                }
-
-                override fun onFocusCleared() = Unit
-
-                override fun onSubmit() = Unit
+                    handleQueryChanged(newText)
+                }
+
+                override fun onFocusCleared() = hideRecentSearches()
+
+                override fun onSubmit() = rememberCurrentSearch()
             })
 
             showBackIcon = true
@@ -128,6 +152,90 @@
                 viewModel.setAction(Action.OnBackPressed)
             }
         }
+
+        if (typedQuery.isBlank()) {
+            showRecentSearches()
+        }
+    }
+
+    private fun handleQueryChanged(newText: String) {
+        typedQuery = newText
+        pendingHistoryQuery = null
+        viewModel.setAction(Action.SearchCharacter(newText))
+
+        if (newText.isBlank()) {
+            showRecentSearches()
+        } else {
+            hideRecentSearches()
+        }
+    }
+
+    private fun showRecentSearches() {
+        val anchor = binding.searchSearch
+        // Posted because the anchor has no window yet while initViews runs. By the time the block
+        // runs the view may be gone or the user may have typed, so both are checked again.
+        anchor.post {
+            if (!anchor.isAttachedToWindow || typedQuery.isNotBlank()) return@post
+
+            val queries = searchHistory.load()
+            if (queries.isEmpty()) return@post
+
+            val adapter = ArrayAdapter(
+                anchor.context,
+                android.R.layout.simple_list_item_1,
+                queries.toMutableList()
+            )
+
+            hideRecentSearches()
+            recentSearchesPopup = ListPopupWindow(anchor.context).apply {
+                anchorView = anchor
+                // Keeps the keyboard usable while the popup is open.
+                inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+                setAdapter(adapter)
+                setOnItemClickListener { _, _, position, _ ->
+                    adapter.getItem(position)?.let { repeatSearch(it) }
+                }
+                show()
+                // The list view exists only once the popup has been shown.
+                listView?.setOnItemLongClickListener { _, _, position, _ ->
+                    adapter.getItem(position)?.let { forgetSearch(it, adapter) }
+                    true
+                }
+            }
+        }
+    }
+
+    private fun hideRecentSearches() {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+    }
+
+    private fun repeatSearch(query: String) {
+        hideRecentSearches()
+        binding.searchSearch.setText(query)
+        // If setText has already reached onTextChanged, the search is under way and must not be
+        // started a second time.
+        if (typedQuery != query) {
+            handleQueryChanged(query)
+        }
+    }
+
+    private fun forgetSearch(query: String, adapter: ArrayAdapter<String>) {
+        searchHistory.remove(query)
+        adapter.remove(query)
+        if (adapter.isEmpty) {
+            hideRecentSearches()
+        }
+    }
+
+    /**
+     * Stores the query whose results are on screen. Does nothing when there is none or when it has
+     * been stored already, so it is cheap to call on every scroll step.
+     */
+    private fun rememberCurrentSearch() {
+        val query = pendingHistoryQuery ?: return
+        pendingHistoryQuery = null
+        searchHistory.add(query)
     }
 
     private fun initializeViewModel() {
@@ -170,6 +278,9 @@
             viewModel.getSearchQuery()
         )
 
+        // Only a non-empty result, handled below, makes the query worth remembering.
+        pendingHistoryQuery = null
+
         when (state) {
             is State.Idle -> {
                 binding.searchLoadingStatusView.hideElements()
@@ -199,6 +310,7 @@
         binding.searchLoadingStatusView.hideElements()
         binding.searchPublicationsView.bind(results, viewModel.baseUrl, viewModel.getFilter().mode)
         binding.searchPublicationsView.toVisible()
+        pendingHistoryQuery = viewModel.getSearchQuery()
     }
 
     private fun handleEmptySearchResult() {
@@ -231,7 +343,49 @@
      */
     private val dialogRouterChangeListener = SimpleFragmentListener().apply {
         onAttached { _, _, _ ->
+            rememberCurrentSearch()
+            hideRecentSearches()
             binding.searchSearch.clearSearchFocusIfNeeded()
         }
     }
 }
+
+/**
+ * Recent search queries, newest first, kept in their own preferences file. Queries that differ
+ * only in case count as the same one, and the latest spelling wins.
+ */
+private class SearchHistory(context: Context) {
+
+    private companion object {
+        const val PREFERENCES_NAME = "publications_search_history"
+        const val KEY_QUERIES = "queries"
+        const val MAX_QUERIES = 10
+    }
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun load(): List<String> {
+        val stored = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+        val queries = JSONArray(stored)
+        return List(queries.length()) { index -> queries.getString(index) }
+    }
+
+    fun add(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        save((listOf(trimmed) + load().without(trimmed)).take(MAX_QUERIES))
+    }
+
+    fun remove(query: String) {
+        save(load().without(query))
+    }
+
+    // A JSON array keeps the order and allows any character inside a query.
+    private fun save(queries: List<String>) {
+        preferences.edit().putString(KEY_QUERIES, JSONArray(queries).toString()).apply()
+    }
+
+    private fun List<String>.without(query: String): List<String> =
+        filterNot { it.equals(query, ignoreCase = true) }
+}
